On the device card, the pet name and the paired user's first name are set to end in an ellipsis, but the card never limits how wide they may get. Where nothing outside bounds the width, a long name simply stretches the card. Callers should be able to give an optional maximum name width in dp. Existing callers must see no change.

Both name rows, the one for petName and the one for the paired user, set singleLine to true and ellipsize to TruncateAt.END. That says what should happen when a name does not fit, but nothing in the text section says what fitting means. A TextView only truncates once its width is bounded, and here the bound has to come from the parent. The map code hands this card to an icon generator through setContentView, which probably measures its content with no width bound. In that case the ellipsis never appears and a long name makes a wide marker.

The right width depends on where the card is shown, so I want the caller to choose it, as an optional last constructor parameter in dp that defaults to null. The map code passes four arguments and keeps compiling, and with null neither row gets a maximum, so its cards measure as they do now. A fixed limit inside the class would be shorter, but it would alter existing cards unasked. Capping the whole card by overriding measurement is another route, but it touches the divider and everything else in the card, while the only content with open-ended length here is the two names. TextView already has maxWidth, which does this job per row.

The two rows repeat the same pair of settings, and the limit has to be identical in both. I therefore put the single-line setting, the ellipsis and the optional limit in one small local function inside init, and both rows call it. It extends TextView, so that class needs an import. Since the function lives in init, the class comment stays true: the parameters are still read only there and not kept as properties. The "DOG" and "WITH" labels are short fixed texts and need no limit.

Take a pet name that needs 300dp, measured without a width bound. Today its row is 300dp wide, and with 8dp of padding on each side the text section takes 316dp. With a limit of 200 the row stops at 200dp, the name ends in an ellipsis and the section takes 216dp, assuming nothing else in the card is wider. A name that needs 60dp is under the limit and is shown in full either way. The "You" text goes through the same function, but it is short enough that any sensible limit leaves it alone.

maxWidth only matters while the row is free to pick its own width. If a parent imposes an exact width, that width wins, which is how TextView normally behaves and seems right to me. A test should measure the card with an unspecified width and a very long pet name, once without the limit and once with it, and check that only the second is narrower and ellipsized. The same check belongs on a long first name with a paired user whose state is not PAIRED_SELF, and a short name should measure the same in both cases.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.dinNarrowDemi
@@ -37,12 +38,18 @@
 
 /**
  * The constructor parameters are read only inside init and are not kept as properties.
+ *
+ * @param maxNameWidthDp upper limit, in dp, for the width of the pet name and paired user name
+ * rows. A name that needs more room is cut with an ellipsis at its end. With null, the default,
+ * the rows have no limit of their own, so a parent that measures the card without a width bound
+ * lets it grow to fit the longest name.
  */
 class ConnectionStatusAnnotationView(
     context: Context,
     petName: String,
     pairedUser: AccountModel?,
-    device: DeviceModel
+    device: DeviceModel,
+    maxNameWidthDp: Int? = null
 ) : _LinearLayout(context) {
     init {
         orientation = VERTICAL
@@ -54,6 +61,16 @@
             cornerRadius = dip(4)
         )
 
+        // Keeps a name on one line, for both name rows below. Without maxNameWidthDp only the
+        // parent can bound the row, and the ellipsis appears only once the row is bounded.
+        fun TextView.fitNameOnOneLine() {
+            singleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            if (maxNameWidthDp != null) {
+                maxWidth = dip(maxNameWidthDp)
+            }
+        }
+
         verticalLayout {
             padding = dip(8)
             textView {
@@ -63,8 +80,7 @@
             textView {
                 text = petName
                 dinNarrowDemi(16F)
-                singleLine = true
-                ellipsize = TextUtils.TruncateAt.END
+                fitNameOnOneLine()
             }
             // The label and the name below it appear only with a paired user; inside this block
             // Kotlin smart-casts pairedUser to non-null, so firstName needs no null check.
@@ -80,8 +96,7 @@
                     // user's first name.
                     text = if (device.connectionState.stateType == DeviceConnectionStateModel.StateType.PAIRED_SELF) "You" else pairedUser.firstName
                     dinNarrowRegular(16F)
-                    singleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
+                    fitNameOnOneLine()
                 }
             }
         }
